The crafting setup assumes every net item has already been created when the recipes are registered. If the mod's start-up order ever changes, or an item fails to register, any unassigned item still goes into the shaped recipes as if nothing were wrong. The result is broken recipes and a game log that says nothing about the cause. Recipe registration should name each missing net item and the recipes it breaks, and make clear that items must be created before recipes are registered. It should also confirm in the log when everything registered cleanly.

Right now `init()` builds seven shaped recipes straight from the static fields of `AnimalNetItems`: `animalNetSmall`, `animalNetMedium`, `animalNetBig`, `mobCore`, `mobNetSmall`, `mobNetBig` and `npcNet`. It then adds the two custom caught-entity recipes. The javadoc warns that those fields must be assigned first, but nothing enforces or checks that. The only known caller is `AnimalNetModHandler`, which calls `AnimalNetCrafting.init()` once. If that call ever runs before the items exist, each `new ItemStack(AnimalNetItems.x)` wraps a null. Each pattern key pointing at one of those fields hands a null to `GameRegistry.addShapedRecipe`. That probably yields a recipe with an empty slot, or one whose output has no item. Either way the method returns normally and nothing is logged.

The failure then shows up far from its cause, as a recipe that cannot be crafted or a crash when its output is used. Someone debugging that has no hint that start-up order is the problem. The recipes also chain. `animalNetSmall` feeds the medium net and the small mob net, and `animalNetMedium` feeds the big net and the NPC net. So one missing item can break up to three recipes, and it is not obvious which ones from the symptom alone.

I want diagnostics grounded in this file's job. Before any recipe is registered, check each of the seven mod item fields and log a warning for each one that is null. The warning names the field and the recipes that produce or consume it. The vanilla `Items` and `Blocks` fields do not need checking; only the mod's own items depend on start-up order. The dependent recipes for each item come straight from the patterns in this method:
- `animalNetSmall` affects the small net, medium net and small mob net.
- `animalNetMedium` affects the medium net, big net and NPC net.
- `mobCore` affects the mob core, small mob net and big mob net.
- `mobNetSmall` affects the small mob net and big mob net.
- `animalNetBig`, `mobNetBig` and `npcNet` each affect only their own recipe.

A small private helper, `reportMissing`, takes the field name, the value and the affected recipes. It returns 1 when the item is missing and 0 otherwise, so `init()` can add the results into a running count. If the count is above zero, one severe line says how many items are unassigned and that they must be created before `AnimalNetCrafting.init()` is called. That points straight at the ordering problem the javadoc already describes.

For the logger I use `FMLLog` from the same FML library whose `GameRegistry` this file already imports. It takes printf-style format strings for `info`, `warning` and `severe`, which keeps the messages compact. A shared `LOG_PREFIX` constant lets these lines be found among everything else in the game log. It contains no percent sign, so putting it in front of a format string is safe.

I considered two alternatives. One is to route every `addShapedRecipe` call through a checking wrapper. That would touch all seven registrations, reshape a method that is readable as plain recipe tables, and report the same missing item once per recipe. The other is to throw when an item is missing. That would change behaviour the caller relies on today, since `init()` currently never fails. I keep every recipe registered exactly as now, in the same order with the same patterns, and only add reporting around them.

At the end of `init()`, after the two custom recipes, I log a single confirmation line. When nothing is missing, it is an info line saying the shaped net recipes and the caught-entity child and adult recipes are registered. When something is missing, it is instead a warning repeating the count and pointing back to the earlier messages. I deliberately avoid hard-coding a recipe count in that text, because it would silently go stale when someone adds a recipe.

Two comments need updating to stay accurate. The file header gains a sentence saying that unassigned net items are named in the log along with the recipes they break. The `init()` javadoc gains a note that unassigned fields are reported but the recipes are still registered. The existing statement that items must be assigned first stays true.

Two example inputs:
- All seven fields set: today `init()` registers nine recipes silently. Afterwards it registers the same nine and writes one info line ending "Registered the shaped net recipes and the caught-entity child and adult recipes."
- Only `mobCore` null: today the mob core, small mob net and big mob net recipes are registered broken, the mob core one with no output. Afterwards the log carries three lines. The first warns that `AnimalNetItems.mobCore` is null and lists "mob core, small mob net, big mob net". The second is a severe line reporting 1 unassigned item and the required order. The last is the closing warning with count 1. Registration itself is unchanged.

A test should pin down three things:
- With all items set, `reportMissing` returns 0 for each field and no warning is produced.
- With one field nulled, exactly one warning names that field.
- The recipe list holds the same nine entries in both cases.

@@ -3,10 +3,12 @@
  * shaped recipes that build each net from earlier ones, and two custom recipes that rework a
  * caught entity item. The shaped recipes form chains. The small animal net feeds the medium one,
  * which feeds both the big net and the NPC net. The small net plus a mob core gives the small mob
- * net, which in turn leads to the big mob net.
+ * net, which in turn leads to the big mob net. Net items that are still unassigned when the recipes
+ * are registered are named in the log, along with the recipes they break.
  */
 package me.dravitor.animalnet.main;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import me.dravitor.animalnet.recipes.CaughtAnimalToAdultRecipe;
@@ -17,10 +19,28 @@
 import net.minecraft.item.ItemStack;
 
 public class AnimalNetCrafting {
+    private static final String LOG_PREFIX = "[AnimalNet] ";
+
     /**
      * Reads AnimalNetItems' static fields, so those items must be assigned before this is called.
+     * Any that are not are reported in the log; the recipes are still registered.
      */
     public static void init() {
+        int missing = 0;
+        missing += reportMissing("animalNetSmall", AnimalNetItems.animalNetSmall,
+                "small animal net, medium animal net, small mob net");
+        missing += reportMissing("animalNetMedium", AnimalNetItems.animalNetMedium,
+                "medium animal net, big animal net, NPC net");
+        missing += reportMissing("animalNetBig", AnimalNetItems.animalNetBig, "big animal net");
+        missing += reportMissing("mobCore", AnimalNetItems.mobCore, "mob core, small mob net, big mob net");
+        missing += reportMissing("mobNetSmall", AnimalNetItems.mobNetSmall, "small mob net, big mob net");
+        missing += reportMissing("mobNetBig", AnimalNetItems.mobNetBig, "big mob net");
+        missing += reportMissing("npcNet", AnimalNetItems.npcNet, "NPC net");
+        if (missing > 0) {
+            FMLLog.severe(LOG_PREFIX + "%d net item(s) are unassigned while crafting recipes are registered; "
+                    + "the items must be created before AnimalNetCrafting.init() is called.", missing);
+        }
+
         GameRegistry.addShapedRecipe(new ItemStack(AnimalNetItems.animalNetBig), new Object[]{
                 "ODO",
                 "IBI",
@@ -96,5 +116,26 @@
         // tag and carry it into the result.
         GameRegistry.addRecipe(new CaughtAnimalToChildRecipe());
         GameRegistry.addRecipe(new CaughtAnimalToAdultRecipe());
+
+        if (missing == 0) {
+            FMLLog.info(LOG_PREFIX + "Registered the shaped net recipes and the caught-entity child and adult recipes.");
+        } else {
+            FMLLog.warning(LOG_PREFIX + "Registered crafting recipes with %d unassigned net item(s); "
+                    + "see the messages above.", missing);
+        }
+    }
+
+    /**
+     * Logs an unassigned net item by its field name, with the recipes that make or use it.
+     *
+     * @return 1 if the item is missing, 0 otherwise, so the results can be summed
+     */
+    private static int reportMissing(String fieldName, Object item, String affectedRecipes) {
+        if (item != null) {
+            return 0;
+        }
+        FMLLog.warning(LOG_PREFIX + "AnimalNetItems.%s is null; these recipes will be broken: %s",
+                fieldName, affectedRecipes);
+        return 1;
     }
 }
